The test for the custom cancel action only checks one plain delayed request, so it does not show that "all scheduled work" really includes tagged, unique and periodic requests. It also never checks that the work was still waiting before the action arrived. Its inline WorkManager is reset only on the test's last line, so one failed check leaves the swapped instance in place for every later test. I want the cancel action covered for each kind of request, for the case where nothing is pending, and for work scheduled after the cancel. The WorkManager swap should be reliably undone after every test.

Today the WorkManager part of these tests lives entirely inside otherActionCancelsReminderAndAllScheduledWork. That test starts WorkManager through InitializationProvider and builds a Configuration whose executor and task executor both run on the calling thread. It installs a new WorkManagerImpl with WorkManagerImpl.setDelegate and enqueues one OneTimeWorkRequest for IdleWorker with a one-hour initial delay. It then posts an alarm, sends the "task.notes.CANCEL" intent to BootCompleteReceiver, and checks two things: notification 1 is gone, and that single request is CANCELLED. The last line, WorkManagerImpl.setDelegate(null), puts the default instance back.

That reset only runs if every assertion before it passes. If the notification check or the state check fails, the test leaves through the AssertionError before that line. The delegate then stays set on a static field, and any later test that calls WorkManager.getInstance in the same process gets an instance built on this test's context and inline executors. The class comment even says WorkManager is "reset at its end", which is exactly the fragile part. Moving the reset into the @After method fixes this in one place. close() already runs after every test to close the database. setDelegate(null) only assigns the static field, so calling it after tests that never swapped anything is harmless.

The coverage gap is more interesting. The test name promises "AllScheduledWork", but it only enqueues one untagged, non-unique, one-time request. Because that request's id is random and the receiver cannot know it, the receiver probably cancels everything, most likely through cancelAllWork, rather than by id. The test still does not pin that down. A receiver that cancelled by a tag, or only unique work of one name, would fail for the plain request today. A receiver that cancelled through some wider route that skips periodic work would not be caught. Reminders in this kind of app are typically scheduled as unique or periodic work, so those are the shapes worth checking. I want the same test to enqueue a plain request, a tagged one, a unique one under ExistingWorkPolicy.KEEP and a periodic one, and to require all four to end up CANCELLED.

The test also never shows that the work was still waiting before the cancel action arrived. If the request had already failed or been cancelled for some other reason, the final CANCELLED check could pass without the receiver doing anything. So right after enqueueing I want each request's state asserted as ENQUEUED. With the one-hour delay and inline executors, that is what WorkManager reports. For example, the plain request reads ENQUEUED after enqueue and CANCELLED after the receiver runs. Today only the second reading is taken. The same goes for the reminder notification. Asserting that notification 1 is present after the alarm makes the later assertNull about the cancel action and not about an alarm that posted nothing. All of these are added checks; none of the existing ones is dropped or loosened.

Once more than one test needs the inline WorkManager, the setup should not be copied. I will pull it into a private static helper that runs the provider setup, asserts the default instance exists, swaps in the inline WorkManagerImpl, and returns WorkManager.getInstance(context()). Its comment should say that close() undoes the swap. A second helper, stateOf, wraps getWorkInfoById(id).get().getState(). It carries over the existing comment that get() blocks but has already completed under inline executors, so the four-way checks stay readable. A third helper builds the one-hour-delayed IdleWorker request, so the "keeps it enqueued" reasoning is written once. I thought about a JUnit @Before that always installs the inline instance. That would start WorkManager for the alarm, boot and Reminder tests too, which never touch it. It would also change their environment for no reason, so an explicit helper called by the tests that need it is better.

For the periodic request I use PeriodicWorkRequest.Builder with a one-day interval and also set the one-hour initial delay. Without the delay the periodic request could be picked up at once, and the ENQUEUED check before the cancel would depend on scheduler timing. One day is comfortably above WorkManager's minimum interval, so the builder does not clamp it. The unique request goes through enqueueUniqueWork with KEEP and a fixed name. Nothing else in the test enqueues under that name, so KEEP simply enqueues it. The tagged request uses the same builder chain as the helper plus addTag, because the helper returns an already built request.

Two further cases round out the cancel action. The first is sending it when nothing is pending: no alarm posted and nothing enqueued. The receiver presumably cancels notification 1 and all work unconditionally. The useful guarantee is that this completes without throwing and leaves no notification posted, so the test asserts the shadow NotificationManager's size is 0. That matches how the Done test already checks "nothing posted". This test still needs the inline WorkManager, because the receiver presumably calls WorkManager.getInstance, which must be initialised under Robolectric.

The second case is work scheduled after the cancel. cancelAllWork only affects what exists at that moment. A reminder the user sets afterwards must not be swallowed, for instance by a receiver that prunes or blocks future work. The test enqueues one request, sends the cancel action, enqueues a second, and expects the first CANCELLED and the second ENQUEUED. Under the current lines nothing checks this. Under the new lines the "after" request reads ENQUEUED, and a receiver with lasting side effects on scheduling would fail it.

Because the tests now share helpers, the class comment has to change too. It currently says WorkManager gets inline executors "for that one test and reset at its end". Both parts would become false. It should say the inline executors are given to the tests that need them and that the delegate is reset after every test. The comment inside the existing test about the delegate being "set back to null at the end" moves into the helper's description in its corrected form.

New imports are needed for ExistingWorkPolicy, PeriodicWorkRequest and java.util.UUID, the last for the stateOf parameter. Everything else used is already imported: OneTimeWorkRequest, WorkInfo, Configuration, WorkManagerImpl, WorkManagerTaskExecutor, InitializationProvider and TimeUnit. Inside the existing test, the separate Configuration and setDelegate lines go away in favour of the helper call, and so does the trailing setDelegate(null), since close() now takes care of it.

The remaining tests keep their exact assertions. The alarm, Done, boot and Reminder tests do not call the helper, and the only change they see is that close() now also calls setDelegate(null). For them that is a no-op.

What the new tests pin down is the following. The cancel action turns every kind of pending request (plain, tagged, unique and periodic) from ENQUEUED to CANCELLED and removes notification 1. It is safe to send with nothing pending. It does not stop work scheduled after it. The WorkManager swap can no longer leak between tests, whatever the outcome of a check.

@@ -4,7 +4,8 @@
  * AlarmReceiver gets intents with a task id and a message. BootCompleteReceiver gets a boot intent
  * after notes are inserted, or a custom cancel action. IdleWorker supplies work enqueued with a
  * long delay, so it is still pending when the cancel action arrives. WorkManager is given inline
- * executors for that one test and reset at its end.
+ * executors only in the tests that need them, and the swapped instance is reset after every test,
+ * even one that fails partway.
  */
 package com.misano.notesin.receiver;
 
@@ -28,7 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.startup.InitializationProvider;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -40,6 +43,7 @@
 import com.misano.notesin.Reminder;
 import com.misano.notesin.TestSupport;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import model.NotesModel;
@@ -73,6 +77,9 @@
 
     @After
     public void close() {
+        // Tests that swap in an inline WorkManager rely on this to put the default back, even when
+        // one of their checks fails first; for the other tests it changes nothing.
+        WorkManagerImpl.setDelegate(null);
         TestSupport.closeDatabase();
     }
 
@@ -84,6 +91,30 @@
         // Passing an Integer object selects putExtra's Serializable overload, not the int one; the
         // notification below is looked up under id 1, not under this 7.
         return new Intent(context(), AlarmReceiver.class).putExtra("TASK_NOTIFY_ID", Integer.valueOf(7)).putExtra("TASKMESSAGE", message);
+    }
+
+    /**
+     * Starts WorkManager from the app's manifest provider, then swaps in an instance whose
+     * executors run each task on the calling thread, so enqueue and cancel finish before the next
+     * line runs. The swapped instance replaces the one getInstance returns until close() sets the
+     * delegate back to null after the test.
+     */
+    private static WorkManager inlineWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
+        assertNotNull(WorkManager.getInstance(context()));
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context(), config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        return WorkManager.getInstance(context());
+    }
+
+    /** The one-hour delay keeps the work enqueued and not yet run during the test. */
+    private static OneTimeWorkRequest idleWork() {
+        return new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
+    }
+
+    private static WorkInfo.State stateOf(WorkManager workManager, UUID id) throws Exception {
+        // get() blocks on the future, but with inline executors it has already completed.
+        return workManager.getWorkInfoById(id).get().getState();
     }
 
     @Test
@@ -149,28 +180,59 @@
 
     @Test
     public void otherActionCancelsReminderAndAllScheduledWork() throws Exception {
-        // WorkManager starts from the app's manifest provider, then gets inline executors for the test.
-        Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
-        assertNotNull(WorkManager.getInstance(context()));
-        // Executors that run each task on the calling thread make enqueue and cancel finish before
-        // the next line runs.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // The delegate replaces the instance getInstance returns; it is set back to null at the
-        // end so later tests don't get it.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context(), config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-
-        // The one-hour delay keeps the work enqueued and not yet run during the test.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
-        WorkManager.getInstance(context()).enqueue(work);
+        WorkManager workManager = inlineWorkManager();
+
+        // Plain, tagged, unique and periodic requests all count as scheduled work, so each kind is
+        // enqueued and checked. The periodic one gets the same delay so it too is still waiting.
+        OneTimeWorkRequest work = idleWork();
+        OneTimeWorkRequest tagged = new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, TimeUnit.HOURS).addTag("reminders").build();
+        OneTimeWorkRequest unique = idleWork();
+        PeriodicWorkRequest periodic = new PeriodicWorkRequest.Builder(IdleWorker.class, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.HOURS).build();
+        workManager.enqueue(work);
+        workManager.enqueue(tagged);
+        workManager.enqueueUniqueWork("reminder", ExistingWorkPolicy.KEEP, unique);
+        workManager.enqueue(periodic);
+        // Everything is still waiting before the cancel action, so the CANCELLED states below come
+        // from the receiver.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, work.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, tagged.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, unique.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, periodic.getId()));
         new AlarmReceiver().onReceive(context(), alarm("Later"));
+        assertNotNull(shadowOf(notifications()).getNotification(1));
 
         // This custom action, sent in place of a boot intent, removes the reminder notification
         // and cancels the enqueued work.
         new BootCompleteReceiver().onReceive(context(), new Intent("task.notes.CANCEL"));
         assertNull(shadowOf(notifications()).getNotification(1));
-        // get() blocks on the future, but with inline executors it has already completed.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context()).getWorkInfoById(work.getId()).get().getState());
-        WorkManagerImpl.setDelegate(null);
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(workManager, work.getId()));
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(workManager, tagged.getId()));
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(workManager, unique.getId()));
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(workManager, periodic.getId()));
+    }
+
+    @Test
+    public void cancelActionWithNothingPendingPostsNothing() throws Exception {
+        inlineWorkManager();
+        // With no reminder posted and no work enqueued, the cancel action still completes and
+        // leaves no notification behind.
+        new BootCompleteReceiver().onReceive(context(), new Intent("task.notes.CANCEL"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void workEnqueuedAfterCancelStaysScheduled() throws Exception {
+        WorkManager workManager = inlineWorkManager();
+        OneTimeWorkRequest before = idleWork();
+        workManager.enqueue(before);
+        new BootCompleteReceiver().onReceive(context(), new Intent("task.notes.CANCEL"));
+
+        // The cancel action clears only what is pending when it arrives; a reminder scheduled
+        // afterwards is kept.
+        OneTimeWorkRequest after = idleWork();
+        workManager.enqueue(after);
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(workManager, before.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, after.getId()));
     }
 
     @Test
